Completion differences are raised for any element where the cost record and the completion bill's cost rows disagree at all, even by a fraction of a cent. Cost records and completion bills round amounts differently, so a bill that really matches can still produce a difference bill full of rounding noise, which then goes to cost calculation. Callers should be able to give an optional tolerance: an element whose difference is within it counts as matching. Without a tolerance, behaviour must stay exactly as today. A tolerance that is missing or negative should mean none.

Today createFactOffsetDiff builds, for each completion bill, a map of element@subelement keys to actual cost from the cost records. It subtracts the bill's cost rows for the cost account from that map. Then it keeps whatever is left after `diffs.values().removeIf(amount -> amount.signum() == 0)`. Only an exact cancellation drops an element. Any remainder, however small, keeps the element, makes the bill count as having a difference, gives a new bill an id, puts the bill into factHasDiffDyns and yields a difference bill.

The cause of the noise is that the two sides come from different places. The actual cost is a sum of `sub_actualcost` over possibly several cost records for the same source row. The bill side is the `amount` of its own cost rows. Sums of separately rounded figures rarely land on the exact same value, so a rounding mismatch of a thousandth is enough to trigger a full difference bill.

What I want is an optional threshold applied at exactly the point where elements are dropped now. An element is dropped when the absolute value of its difference is no larger than the tolerance. With a tolerance of zero that condition, `amount.abs().compareTo(limit) <= 0`, is true only for a zero amount, which is the same set the present `signum() == 0` test removes. So the default path is unchanged by construction, not just in the usual case.

To keep every caller compiling and behaving as before, the four-argument createFactOffsetDiff stays with its signature. It delegates to a new five-argument overload with BigDecimal.ZERO. CompletionImportDataConfigAction calls the four-argument form twice and keeps getting the same result. A caller that wants the option passes the tolerance explicitly. I do not add a setting or a stored field, because nothing in this class reads configuration, and the bill format must not change.

I considered applying the tolerance to the total instead, the value that ends up in diffamount. I reject that. Two elements with large opposite differences, say 50 and -50, would net to zero and vanish, which hides real misallocation between elements. The class already works element by element, keeping and dropping per key, so a per-element threshold fits its existing logic and the entry rows it produces.

On edge cases: a null tolerance and a negative tolerance both become zero through a small private normaliser. A negative limit would otherwise make every amount, zero included, pass `abs() > limit`. Zero entries would then be kept, which would break the rule that a fully matching bill gets no difference bill. The boundary is inclusive: a difference equal to the tolerance counts as matching. The tolerance has to be read into a local once before the loop so the lambda can capture it as effectively final.

The tolerance does not affect the missing-cost-record path. A bill with no cost record still gets the tip and is skipped, because that check comes before any subtraction. It also does not change the bill id rule. A bill whose differences all fall within the tolerance ends with an empty map and hits `continue` before the id is assigned. So it gets no id, no difference bill and no place in factHasDiffDyns, exactly like a bill that matches today.

Comments have to follow. The file header says the helper turns "any non-zero differences" into bills, which is no longer true when a tolerance is given. The comment above removeIf speaks only of elements that cancel exactly. The note in buildDiffBill that diffamount is the sum of the entry amounts stays true, but a reader could expect dropped elements to count, so I say explicitly that they do not. The public Javadoc gets a sentence on the new overload.

An example. A bill has actual 1@2 of 100.004 against a cost row of 100.00, and nothing else. Under the present lines the map holds 1@2 → 0.004, so a difference bill with one entry and diffamount 0.004 is created. With a tolerance of 0.01, 0.004 is dropped, the map is empty and no difference bill is produced. A second bill has 1@2 leaving 20 and 3@0 leaving -0.005. Today that gives two entries and diffamount 19.995. With tolerance 0.01 it gives one entry of 20 and diffamount 20. With tolerance 0 or null, both bills come out as today.

Tests should pin these cases down. The four-argument call and the five-argument call with zero or null must give identical bills. A difference exactly equal to the tolerance must be dropped, and one just above it must be kept. A negative tolerance must behave as zero, including never producing zero-amount entries. A bill whose elements all fall within the tolerance must get no id, no difference bill and no entry in factHasDiffDyns.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each completion bill, the actual cost from cost records minus the bill's own cost
- * rows for one cost account, element by element, and turns any non-zero differences into new
- * difference bills. createFactOffsetDiff loads all the records in one query through
+ * rows for one cost account, element by element, and turns the differences whose size exceeds an
+ * optional tolerance (none by default, so any non-zero one) into new difference bills.
+ * createFactOffsetDiff loads all the records in one query through
  * getActualCosts, keyed by the bill's sourcebillentry, subtracts the cost rows and hands what
  * remains to buildDiffBill. finishDiffSendCal is a later, separate step that only sets the period
  * and the sent flag. Neither method saves anything, so the caller must persist the bills and any
@@ -48,11 +49,24 @@
      * source row's cost record by some element (sourcebill the completion bill, diffamount the
      * total, one entry row per element); the completion bills that got one go into
      * factHasDiffDyns (given an id first when still new), and those without a cost record give a
-     * tip.
+     * tip. Any difference counts; the overload taking a tolerance can ignore small ones.
      */
     public static List<DynamicObject> createFactOffsetDiff(Long costAccountId, List<DynamicObject> factnedBills,
                                                            List<DynamicObject> factHasDiffDyns, List<String> tipMsgs) {
+        return createFactOffsetDiff(costAccountId, factnedBills, factHasDiffDyns, tipMsgs, BigDecimal.ZERO);
+    }
+
+    /**
+     * As the overload without a tolerance, except that an element whose difference is at most
+     * tolerance in absolute value counts as matching and gets no entry row; a bill left with no
+     * element gets no difference bill. A null or negative tolerance counts as zero, which keeps
+     * every non-zero difference.
+     */
+    public static List<DynamicObject> createFactOffsetDiff(Long costAccountId, List<DynamicObject> factnedBills,
+                                                           List<DynamicObject> factHasDiffDyns, List<String> tipMsgs,
+                                                           BigDecimal tolerance) {
         List<DynamicObject> diffBills = new ArrayList<>(8);
+        BigDecimal limit = normalizeTolerance(tolerance);
         if (CadEmptyUtils.isEmpty(factnedBills)) {
             return diffBills;
         }
@@ -81,9 +95,10 @@
                             costRow.getBigDecimal("amount").negate(), BigDecimal::add);
                 }
             }
-            // Elements that cancel exactly are dropped, so a bill matching on every element gets
-            // no difference bill.
-            diffs.values().removeIf(amount -> amount.signum() == 0);
+            // Elements whose difference is no larger than the tolerance in absolute value are
+            // dropped; with the default tolerance of zero only exact cancellations go. A bill left
+            // with no element gets no difference bill.
+            diffs.values().removeIf(amount -> amount.abs().compareTo(limit) <= 0);
             if (diffs.isEmpty()) {
                 continue;
             }
@@ -169,11 +184,20 @@
             row.set("element", Long.valueOf(element[0]));
             row.set("subelement", Long.valueOf(element[1]));
             row.set("amount", diff.getValue());
-            // diffamount is the sum of the entry amounts, e.g. 20 and -5 give 15.
+            // diffamount is the sum of the entry amounts, e.g. 20 and -5 give 15; elements dropped
+            // as within the tolerance have no entry and do not count.
             total = total.add(diff.getValue());
         }
         diffBill.set("diffamount", total);
         return diffBill;
+    }
+
+    /** The tolerance to apply: null or a negative value means none, that is zero. */
+    private static BigDecimal normalizeTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
     }
 
     private static Long getId(Object value) {
